A SharedPreferenceEntry can only hold the primitive types that the preferences store directly. Anything else, such as a UUID or an enum constant, is rejected by `set`, so each caller converts to and from a String by hand around every read and write. I want an entry that works in the caller's own type while the stored value stays a plain one. Stored text that no longer converts should read as the no-entry value, as should a key removed during a read. Existing entries and saved data must keep working.

Today `set` checks the runtime type of `value` and accepts null, String, Boolean, Int, Long and Float. Everything else reaches the `else` branch and throws IllegalArgumentException. `get` is equally tied to the stored form: it takes `preferences.all[key]` and casts it to `T` unchecked. The type parameter therefore promises any type, but only the directly storable ones survive a `set`. The user manager shows the cost: it calls `localId.toString()` before setting its active user entry, and it maps the String again after reading.

I could add more branches to `set`, for example one that stores an enum constant by name. Writing would then work, but `get` would still return a String cast to `T`, because an erased `T` does not tell it which type to rebuild. Guessing the type from `noEntryValue` fails as soon as that value is null. The conversion has to come from the caller, in both directions. I therefore let each entry carry two functions, `toStored` and `fromStored`, and add a `convert` method that derives an entry of another type from an existing one over the same key. The alternative of extra optional constructor parameters would expose functions dealing in `Any`, which gives callers no type checking, so I keep that constructor private.

The three-argument constructor must remain, since `createEntry` calls it with `preferences`, `key` and `noEntryValue`. It becomes a secondary constructor that passes identity functions, so a plain entry stores exactly what it stores now. For a Boolean entry, `set(true)` still reaches `putBoolean` with true, and `get` still returns that Boolean. The exception text for an unsupported plain value is also unchanged, because `stored` is then the same object as `value`.

Take an entry of type UUID with the value 123e4567-e89b-12d3-a456-426614174000. With the present lines, `set` throws "Unsupported preference value 123e4567-e89b-12d3-a456-426614174000". With a String entry converted through `UUID.fromString` and `toString`, `set` writes that text with `putString`, and `get` returns an equal UUID. The data is the same String that a caller converting by hand would have saved, so an existing key can move to the converted form without migration.

Stored text can outlive the type it was written for. If an enum has only the constants LIGHT and DARK and the key holds "SEPIA", a lookup by name finds nothing. I let `read` return null for such a value, and `get` then falls back to the converted entry's own `noEntryValue`. An exception thrown by `read` still propagates out of `get`. That matters for `UUID.fromString`, which throws on malformed text, so a caller who wants the fallback there has to catch the exception and return null. In the other direction, setting null on a converted entry skips `write` and removes the key, which keeps the existing meaning of null.

The present `get` also asks `contains` first and fetches the value in a second lookup. If another thread removes the key in between, the cast receives null instead of the no-entry value, and a conversion function would receive it too. I use one lookup in `all` and treat null as absent, so `read` is only ever called with a real value. The price is that an absent key now also goes through `all`, which copies the map on Android, but present keys already pay that.

`getValue` and `setValue` delegate to `get` and `set`, so a converted entry works as a delegated property without further work. `observe` probably reads through `get` as well, which I should confirm with a test on a converted entry. Other tests should pin down a round trip whose raw stored value is a String, the fallback for "SEPIA", removal through null, and a converted entry that is converted again. They should also check that a plain entry given an unsupported object still throws with the same message.

@@ -10,25 +10,31 @@
 /**
  * One value kept under [key]. Setting null removes it, so it reads as the no-entry value again.
  */
-class SharedPreferenceEntry<T>(
+class SharedPreferenceEntry<T> private constructor(
     private val preferences: SharedPreferences,
     private val key: String,
-    private val noEntryValue: T
+    private val noEntryValue: T,
+    private val toStored: (T) -> Any?,
+    private val fromStored: (Any) -> T?
 ) {
 
+    /** An entry whose values are stored as they are. */
     @Suppress("UNCHECKED_CAST")
-    fun get(): T = if (preferences.contains(key)) preferences.all[key] as T else noEntryValue
+    constructor(preferences: SharedPreferences, key: String, noEntryValue: T) :
+        this(preferences, key, noEntryValue, { it }, { it as T })
+
+    fun get(): T = preferences.all[key]?.let(fromStored) ?: noEntryValue
 
     fun set(value: T) {
         val editor = preferences.edit()
-        when (value) {
+        when (val stored = toStored(value)) {
             null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> throw IllegalArgumentException("Unsupported preference value $value")
+            is String -> editor.putString(key, stored)
+            is Boolean -> editor.putBoolean(key, stored)
+            is Int -> editor.putInt(key, stored)
+            is Long -> editor.putLong(key, stored)
+            is Float -> editor.putFloat(key, stored)
+            else -> throw IllegalArgumentException("Unsupported preference value $stored")
         }
         editor.apply()
     }
@@ -36,6 +42,21 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = set(value)
+
+    /**
+     * An entry for the same key whose values are of another type, while the stored value keeps the type of this entry.
+     *
+     * [read] returns null for a stored value that it cannot convert, which then reads as [noEntryValue].
+     * [write] is not called for null, which removes the value as usual.
+     */
+    fun <R> convert(noEntryValue: R, read: (T) -> R?, write: (R) -> T): SharedPreferenceEntry<R> =
+        SharedPreferenceEntry(
+            preferences,
+            key,
+            noEntryValue,
+            { value -> if (value == null) null else toStored(write(value)) },
+            { stored -> fromStored(stored)?.let { read(it) } }
+        )
 
     /** Emits the current value, then the new value after each change of this key (non-null values only). */
     fun observe(): Observable<T> = Observable.create { emitter ->
